In the reward repository, each ticket reward id is typed out both where a claim is resolved and where the reward is built. The ticket-building code is repeated for every reward, and the local-day window is calculated separately in both history reads. A typo or a one-sided change would make a claim silently do nothing, or make the two history reads disagree about what today means. Give each of these facts a single home. Ids, counts, tier order, day boundaries and the handling of unknown ids must all stay as they are.

Three facts are spread over this class. The first is the set of reward ids: takeReward matches on string literals, and the getters spell the same literals again when they build a RewardInfo. The second is what a ticket reward looks like: an id, RewardType.Ticket and a remote config Long narrowed with toInt. The third is what today means: start is the local midnight and end is start.plusDays(1), worked out in observeTodayRewardHistory and again in getTodayRewardHistory.

The ids matter most, because a mismatch there is quiet. If someone alters "reward.bedtimemode" in getBedtimeModeReward but not in the when, a claim that uses the id from the returned RewardInfo falls through to else -> null, and the comment there says nothing is then recorded or granted. For the step tiers a mismatch would make first throw, and the surrounding runCatching would catch it. Either way the user gets no tickets and the compiler has nothing to say.

I want each id to be written once, in a private companion object, with both the when and the getters referring to it. The two step tiers belong together as a list, STEP_COUNT_REWARD_IDS, because the when treats them identically: both branches call getStepCountRewards().first { it.id == rewardId }. One branch using in on that list replaces the pair, and the getter builds its entries from the same list, so every id the branch accepts has an entry for first to find.

For the building code I considered a helper that takes the remote config key and does the read itself. That would fix the key's declared type in a private signature, and RemoteConfigKey may be an enum or simply a holder of constants; I would have to check. Passing the Long that getLong returns avoids the question and keeps each key visible in the getter that owns it. So ticketReward takes an id and a Long, and it is the only place that picks RewardType.Ticket and calls toInt.

I also considered folding the whole when into a map from id to a suspend builder, which would remove the branch list altogether. With four ids and three getters that the interface already exposes, it would swap a short, readable when for a table of lambdas. The when with constants is easier to follow and still leaves a single spelling per id, so I stay with it.

The step getter reads REWARD_TICKET_STEP twice, once per tier. Its comment says the tiers always carry equal counts, but that holds only if the value does not move between the two reads. Reading it once into a local and mapping over the ids makes the statement true by construction. With a stable config the list is the same as before, in the same order, with 5000 ahead of 10000.

For the day window a small todayWindow function returning a Pair is enough, since both readers want start and end and can destructure them. A dedicated range class would be more ceremony than two call sites deserve. What I must not do is hoist the window into a property: getTodayRewardHistory recomputes it on every call, and a stored value would go stale at the first midnight. A function keeps the moment of evaluation exactly where each caller puts it.

That timing also matters for observeTodayRewardHistory. Its comment says the window is computed once, when the flow is built, so a collector that outlives midnight keeps querying the earlier day. That is an existing trait and arguably a limitation, but changing it would alter what observers receive, which is a different piece of work. The call to todayWindow sits in the same spot as the old calculation, so both the trait and the comment remain accurate.

Take a claim for "reward.stepcount.10000" with REWARD_TICKET_STEP at 5. Under the present lines the fourth branch matches, the getter returns two entries with count 5, and first picks the second. Under the new lines the in check matches, the getter maps the two ids to entries with count 5, and first again picks the second. An id such as "reward.stepcount.7500" matches no branch today and is not in the list tomorrow, so it yields null in both cases.

The narrowing deserves a second example because it moves. If REWARD_TICKET_BEDTIME held 4294967299, the present toInt keeps the low 32 bits and gives 3. ticketReward receives the whole Long and applies the same toInt, so the count is still 3. I do not want to clamp or reject such a value here, since that would be a new rule about rewards. The remark about the low 32 bits moves with the conversion and now covers all the getters, where before it sat only on the step tiers.

The window works out the same way. At 23:59 on 31 March, both the present and the new calculation give midnight on 31 March as start and midnight on 1 April as end. toLocalDate and atStartOfDay drop the clock time and plusDays handles the month boundary. Whether the end itself is included depends on the DAO queries, which receive the same two values as before, in the same argument order. The id strings stay character for character as well, because findByIdBetween looks rows up by rewardId and saved rows probably hold these exact values.

Tests should pin the ids as literals and not go through the constants, which are private anyway. The useful cases are that the step getter returns the two tiers in order with equal counts, that the bedtime and rewarded ad getters return their own ids with the configured counts, and that claiming each of the four ids reaches the grant while an unknown id does not. A fake config that returns a different number on each read would show that both step tiers come from one value. The history reads can be checked by capturing the bounds passed to a fake DAO and asserting that they are one day apart and start at midnight.

@@ -45,13 +45,12 @@
             // Any exception thrown while resolving, inserting or granting goes to ErrorLogger.log
             // and is not rethrown; if the insert throws, grant is never reached.
             runCatching {
-                // An unknown id gives null, so nothing is recorded or granted. Both step-count ids
-                // pick their own entry from getStepCountRewards, so first finds a match.
+                // An unknown id gives null, so nothing is recorded or granted. getStepCountRewards
+                // builds one entry per id in STEP_COUNT_REWARD_IDS, so first finds a match.
                 when (rewardId) {
-                    "reward.bedtimemode" -> getBedtimeModeReward()
-                    "reward.rewardedad" -> getRewardedAdReward()
-                    "reward.stepcount.5000" -> getStepCountRewards().first { it.id == rewardId }
-                    "reward.stepcount.10000" -> getStepCountRewards().first { it.id == rewardId }
+                    BEDTIME_MODE_REWARD_ID -> getBedtimeModeReward()
+                    REWARDED_AD_REWARD_ID -> getRewardedAdReward()
+                    in STEP_COUNT_REWARD_IDS -> getStepCountRewards().first { it.id == rewardId }
                     else -> null
                 }?.let { reward ->
                     database.rewardHistoryDao()
@@ -71,27 +70,15 @@
     }
 
     override suspend fun getStepCountRewards(): List<RewardInfo> = withContext(ioScope) {
-        // Both tiers read the same config key, so they always carry equal counts; toInt keeps only
-        // the low 32 bits of the Long.
-        listOf(
-            RewardInfo(
-                id = "reward.stepcount.5000",
-                type = RewardType.Ticket,
-                count = remoteConfig.getLong(RemoteConfigKey.REWARD_TICKET_STEP).toInt(),
-            ),
-            RewardInfo(
-                id = "reward.stepcount.10000",
-                type = RewardType.Ticket,
-                count = remoteConfig.getLong(RemoteConfigKey.REWARD_TICKET_STEP).toInt(),
-            ),
-        )
+        // The config value is read once for both tiers, so they always carry equal counts.
+        val count = remoteConfig.getLong(RemoteConfigKey.REWARD_TICKET_STEP)
+        STEP_COUNT_REWARD_IDS.map { id -> ticketReward(id = id, count = count) }
     }
 
     override fun observeTodayRewardHistory(): Flow<List<RewardHistory>> {
         // The day window is computed once, when the flow is built, so collecting it after midnight
         // still queries the earlier day.
-        val start = LocalDateTime.now().toLocalDate().atStartOfDay()
-        val end = start.plusDays(1)
+        val (start, end) = todayWindow()
 
         return database.rewardHistoryDao()
             .observeBetween(start, end)
@@ -99,18 +86,16 @@
     }
 
     override suspend fun getBedtimeModeReward(): RewardInfo = withContext(ioScope) {
-        RewardInfo(
-            id = "reward.bedtimemode",
-            type = RewardType.Ticket,
-            count = remoteConfig.getLong(RemoteConfigKey.REWARD_TICKET_BEDTIME).toInt(),
+        ticketReward(
+            id = BEDTIME_MODE_REWARD_ID,
+            count = remoteConfig.getLong(RemoteConfigKey.REWARD_TICKET_BEDTIME),
         )
     }
 
     override suspend fun getRewardedAdReward(): RewardInfo = withContext(ioScope) {
-        RewardInfo(
-            id = "reward.rewardedad",
-            type = RewardType.Ticket,
-            count = remoteConfig.getLong(RemoteConfigKey.REWARD_TICKET_REWARDED_AD).toInt(),
+        ticketReward(
+            id = REWARDED_AD_REWARD_ID,
+            count = remoteConfig.getLong(RemoteConfigKey.REWARD_TICKET_REWARDED_AD),
         )
     }
 
@@ -118,10 +103,34 @@
         withContext(ioScope) {
             // Unlike the observable version, this window is recomputed on every call; the result
             // is null when the DAO finds no row.
-            val start = LocalDateTime.now().toLocalDate().atStartOfDay()
-            val end = start.plusDays(1)
+            val (start, end) = todayWindow()
 
             database.rewardHistoryDao()
                 .findByIdBetween(rewardId, start, end)
         }
+
+    /**
+     * Builds a ticket reward from a remote config value; toInt keeps only the low 32 bits of the
+     * Long.
+     */
+    private fun ticketReward(id: String, count: Long): RewardInfo = RewardInfo(
+        id = id,
+        type = RewardType.Ticket,
+        count = count.toInt(),
+    )
+
+    /**
+     * The current local day as its midnight and the next midnight, computed anew on every call.
+     */
+    private fun todayWindow(): Pair<LocalDateTime, LocalDateTime> {
+        val start = LocalDateTime.now().toLocalDate().atStartOfDay()
+        return start to start.plusDays(1)
+    }
+
+    private companion object {
+        // These ids are also stored in the history rows, so their values must stay as they are.
+        const val BEDTIME_MODE_REWARD_ID = "reward.bedtimemode"
+        const val REWARDED_AD_REWARD_ID = "reward.rewardedad"
+        val STEP_COUNT_REWARD_IDS = listOf("reward.stepcount.5000", "reward.stepcount.10000")
+    }
 }
